A documentation search shows at most its first 100 hits and says nothing about the rest, so a reader with a broad query cannot tell that results are missing, let alone reach them. Let readers move through the results 100 at a time with previous and next links, and state which results are on screen. An address with no usable page number should show the first page. Going as deep as 50 pages is enough, but say so when more hits remain. A search or page with no hits should say so instead of showing an empty area.

The present limit comes from two constants working together. SEARCH_RESULTS_START_POS is 0 and NUM_SEARCH_RESULTS is 100, the searcher is capped with setMaxResults(NUM_SEARCH_RESULTS), and getSearchResults is asked for 100 results from position 0. Every request therefore asks for the same window, whatever the URL says. Nothing on the page tells the reader that the window is a window.

The rendering side is already close to what I need. getSearchResultHtml starts its loop at results.getStart() and runs to that start plus getNumIncluded(), so it treats indices as absolute positions in the whole result list. A window that begins at 100 instead of 0 fits that loop as it stands. What is missing is a way for a request to say which window it wants, and some text around the results that lets a reader ask for the next one.

The simplest alternative is to raise NUM_SEARCH_RESULTS. I reject it because it only moves the silent cut-off, and it makes every search build a longer page, including the many where the wanted hit is near the top. Keeping 100 per page means the first page holds the same results in the same order as it does today, and only a reader who wants more pays for more.

The page number belongs in the URL beside qdoc. handleMatchedFile already reads qdoc with getParameterValue and treats null as absent, so a second optional parameter called page follows the same pattern. A URL with only qdoc still means the first page, and the decision to handle or decline a request still depends on qdoc alone. I parse the number there and hand an int through handleMatchedUrl, buildSearchPageHtml and buildSearchPage, so that the later code never deals with raw text.

Parsing has to be forgiving, because people edit addresses by hand. A missing value or something like page=abc gives page 1. So does page=99999999999, since it does not fit an int and Integer.parseInt rejects it. page=0 and page=-3 are raised to 1, and page=500 is lowered to 50. I prefer this to an error page, because the query itself is still good and the reader sees on the page which results they got.

The ceiling of 50 needs a reason. To show page n, the searcher must be allowed to collect every hit up to the end of that page, so the cap grows with the page number. Without a ceiling, a typed number in the millions would ask for an enormous collection and could overflow the int multiplication. At page 50 the start position is 4900 and the cap is 5001, which is modest. If hits remain beyond that, the page asks the reader to refine the search, because stopping without a word would repeat the fault I am fixing.

To know whether a next page exists I need either a total or a probe. I do not want to lean on a total count from the results object, since this code uses only getStart, getNumIncluded and getResult on it. Asking for one result more than a page holds answers the question with calls that are already in use. If getNumIncluded comes back above 100, something follows. The extra result is never rendered.

Take a query with 250 hits. Today the searcher is capped at 100, the loop renders positions 0 to 99, and the other 150 are unreachable. Under the new code the first page starts at 0, asks for 101 and gets 101, renders positions 0 to 99, and shows "Results 1 - 100" above them and "Page 1 | Next" below. With page=3 the start is 200 and the cap is 301, so 50 results come back. The loop renders positions 200 to 249 under "Results 201 - 250", and the links read "Previous | Page 3".

The boundary I care most about is exactly 100 hits. The request for 101 returns 100, and 100 is not greater than NUM_SEARCH_RESULTS, so there is no next link and, on page 1, no navigation block at all. With 101 hits the first page offers Next, and page 2 shows one result under "Results 101 - 101". Comparing the returned count with the page size directly, without the extra result, would get the 100-hit case wrong by offering an empty second page.

Zero hits also need an answer now that the page states a range. Today the loop simply does not run and results_area is an empty div. A range of "Results 1 - 0" would be silly, so the first page says that no results were found. A later page with nothing on it says so and links to the first page. I link there and not to the previous page because someone who typed page=40 for a short list would otherwise have to step back through many empty pages.

The links have to repeat the same search. I pass qdocValue on in the form in which it arrived, because buildSearchPage receives it before any decoding and the code treats it as encoded. Encoding the decoded text again looks tidier, but it could turn a literal colon into %3A, and the text for the search field is probably worked out from the encoded form, so the field might read differently on page 2. For qdoc=bmp+files the next link points to searchresults.html?qdoc=bmp+files&page=2, with the ampersand written as &amp; in the attribute by the existing escapeHtmlAttribute helper. The relative target should resolve against the current page, as the other links on it presumably do.

The search form should not carry the page number. A new query typed on page 3 ought to begin at its own first page, and a form that submits only qdoc would give exactly that. I leave the call to getSearchFormHtml as it is.

One behaviour still has to be checked: what getSearchResults does when the start position lies beyond the last hit. If it returns an object with nothing included, the empty-page message appears. I test for a count of zero or less so that a count computed by subtraction is handled as well. If it throws, the surrounding catch produces the "Search failed" paragraph, which is clumsy but harmless. Next links are offered only when a further hit has been seen, so ordinary reading should not reach that case.

Tests should pin down the page arithmetic and the boundaries. Result counts of 0, 100, 101 and 250 cover the empty message, the absent navigation, the single trailing result and a middle page with both links. Page values that are missing, non-numeric, zero, negative and above 50 should give 1, 1, 1, 1 and 50. A test at page 50 with a further hit should find the advice to refine and no next link. Finally, a query containing a plus sign and an escape should appear in the link with its encoding intact, so that each page runs the same search.

@@ -57,10 +57,20 @@
     private static final String DOC_CENTER_FILE = HelpBrowserUtils.getString("helpbrowser.doccenter.file");
     private static final String QUERY_STRING_QDOC_FIELD = "qdoc";
     /**
-     * Results are read from the first hit, and the same limit of 100 both caps the searcher and
-     * sets how many results are fetched for display.
-     */
-    private static final int SEARCH_RESULTS_START_POS = 0;
+     * Optional number of the results page to show, counting from 1. A request without it gets the
+     * first page.
+     */
+    private static final String QUERY_STRING_PAGE_FIELD = "page";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Highest page that can be shown. The searcher has to collect every hit up to the end of the
+     * requested page, so this bounds the work that one request can ask for.
+     */
+    private static final int MAX_PAGE = 50;
+    /**
+     * Number of results on one page. One more than this is fetched, to find out whether another
+     * page follows.
+     */
     private static final int NUM_SEARCH_RESULTS = 100;
     private static String sLocalhost = "localhost";
 
@@ -99,10 +109,10 @@
      * renderer call is posted to the Swing event thread, where Swing components must be updated.
      * Each request starts its own thread.
      */
-    private void handleMatchedUrl(final Url url, final String qdocValue) {
+    private void handleMatchedUrl(final Url url, final String qdocValue, final int page) {
         Runnable runAsync = new Runnable() {
             public void run() {
-                final String searchResultsHtml = buildSearchPageHtml(qdocValue);
+                final String searchResultsHtml = buildSearchPageHtml(qdocValue, page);
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         fRenderer.setHtmlText(url.toString(), searchResultsHtml, false);
@@ -117,7 +127,7 @@
      * Wraps the body from buildSearchPage in a fixed head whose four stylesheet links resolve
      * relative to the page's folder, e.g. ../includes/product/css/ice_reset.css.
      */
-    private String buildSearchPageHtml(final String decodeQdocValue) {
+    private String buildSearchPageHtml(final String decodeQdocValue, final int page) {
         StringBuilder html = new StringBuilder();
         html.append("<html>");
         html.append("<head>");
@@ -133,7 +143,7 @@
 
         html.append("<body>");
         // Add search form and search results to the <body> section
-        html.append(buildSearchPage(decodeQdocValue));
+        html.append(buildSearchPage(decodeQdocValue, page));
         html.append("</body>");
 
         html.append("</html>");
@@ -151,10 +161,27 @@
         // true happens before the search finishes, because the page is set later by the worker
         // thread.
         if (qdocValue != null) {
-            handleMatchedUrl(url, qdocValue);
+            handleMatchedUrl(url, qdocValue, getPageNumber(url.getParameterValue(QUERY_STRING_PAGE_FIELD)));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the page number to show for the value of the <code>page</code> parameter. A missing
+     * or unreadable value gives the first page, and a number out of range gives the nearest page
+     * that can be shown.
+     */
+    private static int getPageNumber(final String pageValue) {
+        if (pageValue == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            final int page = Integer.parseInt(pageValue.trim());
+            return Math.max(FIRST_PAGE, Math.min(page, MAX_PAGE));
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
     }
 
     /**
@@ -163,7 +190,9 @@
      * the engine cannot parse gives null after the index is closed, and other search errors give a
      * message paragraph.
      */
-    private String buildSearchPage(final String qdocValue) {
+    private String buildSearchPage(final String qdocValue, final int page) {
+        // Position of the first hit on the requested page: 0 for page 1, 100 for page 2.
+        final int startPos = (page - FIRST_PAGE) * NUM_SEARCH_RESULTS;
         if (qdocValue == null) {
             return null;
         }
@@ -203,7 +232,9 @@
             final DocumentationQuery query = new DocumentationQuery(decodeQdocValue, docSet.getFormat());
             searcher = new SearchEngineDocSearcher(docSet, engine, query);
 
-            searcher.setMaxResults(NUM_SEARCH_RESULTS);
+            // The cap covers every hit up to the end of the requested page, plus the one that
+            // shows whether another page follows.
+            searcher.setMaxResults(startPos + NUM_SEARCH_RESULTS + 1);
             final ProductFilter productFilter = fDocConfig.getProductFilter();
             if (productFilter != null) {
                 searcher.addProductFilter(productFilter);
@@ -223,9 +254,9 @@
             // error without the form or the results.
             searcher.doSearch();
 
-            final SearchResults<DocumentationSearchResult> results = searcher.getSearchResults(SEARCH_RESULTS_START_POS, NUM_SEARCH_RESULTS);
+            final SearchResults<DocumentationSearchResult> results = searcher.getSearchResults(startPos, NUM_SEARCH_RESULTS + 1);
             html.append(getSearchFormHtml(decodedTerm));
-            html.append(getSearchResultHtml(results));
+            html.append(getSearchResultHtml(results, qdocValue, page));
         } catch (Exception e) {
             // The exception text is escaped before it goes into the page, the same way as the form
             // value.
@@ -242,21 +273,79 @@
         return html.toString();
     }
 
-    /* Display the search results */
-    private String getSearchResultHtml(final SearchResults<DocumentationSearchResult> results) {
-        final StringBuilder html = new StringBuilder();
-        // Indices are absolute positions in the result list, so the loop runs from getStart() to
-        // getStart() + getNumIncluded() - 1. For start 0 and 37 hits, it renders results 0 to 36.
-        int startSearchResults = results.getStart();
-        final int endSearchResults = startSearchResults + results.getNumIncluded();
+    /* Display one page of search results, with the range it covers and links to the pages around it */
+    private String getSearchResultHtml(final SearchResults<DocumentationSearchResult> results, final String qdocValue, final int page) {
+        final StringBuilder html = new StringBuilder();
+        // Indices are absolute positions in the result list. For start 100 and 37 results, the
+        // loop renders results 100 to 136. A result beyond the page size is not rendered, it only
+        // shows that there are more.
+        final int startSearchResults = results.getStart();
+        final int numShown = Math.min(results.getNumIncluded(), NUM_SEARCH_RESULTS);
+        final int endSearchResults = startSearchResults + numShown;
+        final boolean hasMoreResults = results.getNumIncluded() > NUM_SEARCH_RESULTS;
 
         html.append("<div id='results_area'>");
-        for (int i = startSearchResults; i < endSearchResults; i++) {
-            final DocumentationSearchResult result = results.getResult(i);
-            html.append(getResultHtml(result));
-        }
-        html.append("</div>");
-        return html.toString();
+        if (numShown <= 0) {
+            html.append(getNoResultsHtml(qdocValue, page));
+        } else {
+            // Positions count from 0, but the reader sees them counted from 1.
+            html.append("<p>Results " + (startSearchResults + 1) + " - " + endSearchResults + "</p>");
+            for (int i = startSearchResults; i < endSearchResults; i++) {
+                final DocumentationSearchResult result = results.getResult(i);
+                html.append(getResultHtml(result));
+            }
+            html.append(getPageNavigationHtml(qdocValue, page, hasMoreResults));
+        }
+        html.append("</div>");
+        return html.toString();
+    }
+
+    /* Prints out a message for a page without results */
+    private static String getNoResultsHtml(final String qdocValue, final int page) {
+        final StringBuilder html = new StringBuilder();
+        html.append("<p>");
+        if (page > FIRST_PAGE) {
+            html.append("There are no results on page " + page + ". ");
+            html.append(getPageLinkHtml(qdocValue, FIRST_PAGE, "Go to the first page"));
+        } else {
+            html.append("No results found.");
+        }
+        html.append("</p>");
+        return html.toString();
+    }
+
+    /* Prints out the links to the previous and next page, or nothing if all results fit on one page */
+    private static String getPageNavigationHtml(final String qdocValue, final int page, final boolean hasMoreResults) {
+        if (page == FIRST_PAGE && !hasMoreResults) {
+            return "";
+        }
+
+        final StringBuilder html = new StringBuilder();
+        html.append("<div class='searchPages'>");
+        if (page > FIRST_PAGE) {
+            html.append(getPageLinkHtml(qdocValue, page - 1, "Previous"));
+            html.append(" | ");
+        }
+        html.append("Page " + page);
+        if (hasMoreResults) {
+            html.append(" | ");
+            if (page < MAX_PAGE) {
+                html.append(getPageLinkHtml(qdocValue, page + 1, "Next"));
+            } else {
+                html.append("There are more results. Refine the search to see them.");
+            }
+        }
+        html.append("</div>");
+        return html.toString();
+    }
+
+    /* Prints out a link to another page of the same search */
+    private static String getPageLinkHtml(final String qdocValue, final int page, final String label) {
+        // The qdoc value is passed on as it came in the URL, still encoded, so that every page
+        // runs the same query.
+        final String pageUrl = "searchresults.html?" + QUERY_STRING_QDOC_FIELD + "=" + qdocValue
+                + "&" + QUERY_STRING_PAGE_FIELD + "=" + page;
+        return "<a href='" + escapeHtmlAttribute(pageUrl) + "'>" + label + "</a>";
     }
 
     /* Display the search form along with the text of the the search string */
